invalidateMenuIfReady takes a plain Object but only works when handed an AppCompatDelegate. Passing the activity or dialog that owns the menu compiles, then fails with ClassCastException once the readiness check passes. Both can refresh their own options menu, so please let callers pass either one directly. Delegates, the readiness check, and the failures for null and unrelated types must stay as they are.

invalidateMenuIfReady declares its parameter as Object, so the compiler accepts anything, yet the body does one thing with it once the int check is at or above zero: cast to AppCompatDelegate and call invalidateOptionsMenu. An activity or a dialog is the object that code dealing with a menu most naturally holds, and both have a public invalidateOptionsMenu of their own in the Android platform. Today neither gets that far, because the cast rejects them first. The failure is also awkward to notice, since it depends on the check: when the result is negative the same wrong argument passes silently.

I want the method to recognise Activity and Dialog as well and call their own refresh. The dispatch goes in a small private helper, so the public method still reads as a gate followed by an action. I could add separate public methods typed for Activity and Dialog, but each would have to repeat the gate, and callers holding an Object would still need to choose between them. Obtaining a delegate from the activity is another route, but it only suits AppCompat activities, while calling invalidateOptionsMenu on the object itself works for plain platform ones too. AppCompat activities and dialogs override that method to go through their delegate, so they should end up in the same place as before.

The order of the tests matters little, because Activity, Dialog and AppCompatDelegate are unrelated classes and no object can be two of them. What does matter is that the last branch keeps the unconditional cast. A null matches neither instanceof test, reaches the cast, which lets null through, and then throws NullPointerException on the call, just as now. A String still throws ClassCastException. I deliberately do not turn the last branch into a third instanceof test, since that would swallow wrong arguments without a word.

Take an Activity with a check result of 0. Under the present lines 0 >= 0 holds, the cast runs and ClassCastException comes out; under the new ones the activity's invalidateOptionsMenu is called and the method returns normally. With a result of -1 the same activity is ignored both before and after, because the type is only looked at once the check passes. An AppCompatDelegate with a result of 0 gets exactly one invalidateOptionsMenu call in either case.

The method comment says the argument must be an AppCompatDelegate, which stops being true, so it has to list the accepted types and keep the warning about everything else. Activity and Dialog need imports from android.app. A test should pin down one refresh call for each of the three accepted types when the check passes, no call when it is negative, and the two exceptions for null and for an unrelated object. The check is a static call into another class, so such a test probably needs a way to control its result.

@@ -6,6 +6,9 @@
  * can be called in any order.
  */
 package com.google.common.math;
+
+import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.text.O0OOooOOOoO00oO0O0ooOOo0oOoooO0oOOOOO0oOo0o00oOO0OOoOOoo0O00OoOOoOoO00OoOoOOOo0OOOoOoo0o0OooooO0OoOo0o0000O0oOo0OOoo00OOO000oOoooOo0OoOOO000O0oO0o0Ooo;
@@ -66,12 +69,27 @@
     }
 
     /**
-     * The argument must be an AppCompatDelegate when the check passes, or the cast throws
-     * ClassCastException. A null argument then throws NullPointerException.
+     * Refreshes the options menu of the argument when the check passes. The argument must then be
+     * an Activity, a Dialog or an AppCompatDelegate; any other type throws ClassCastException and
+     * null throws NullPointerException. When the check fails, the argument is not looked at.
      */
     public static void invalidateMenuIfReady(Object o) {
         if (O0o0Oo00o0OO0O00Oooo000O000oOO00oOo0oo0OoOo00oooOoOooOooOO0o000o0000o00Ooo00O00O0o0o000OoOOOoo000O00OO0OoooO00Oo0oOo0oo0oOooO00oooo0o0ooO000oooo0o00O0.OO0O00Oo0o0ooOOo0000OOOO0oo00oOOo0OO0OOO00ooooOo0OOOoOoO0000OOoooooOO0OOOOOoO0OOo0oo000OOO000OoOoo0oO0000Oo0OOO00oo0OOOoO0o00ooooO0O0OO0oOo0o0OOo00Oo0() >= 0)
-            ((AppCompatDelegate) o).invalidateOptionsMenu();
+            refreshOptionsMenu(o);
+    }
+
+    /**
+     * Calls invalidateOptionsMenu on whichever supported menu owner was passed. The last branch
+     * casts without a test, so that unsupported types fail instead of being ignored.
+     */
+    private static void refreshOptionsMenu(Object owner) {
+        if (owner instanceof Activity) {
+            ((Activity) owner).invalidateOptionsMenu();
+        } else if (owner instanceof Dialog) {
+            ((Dialog) owner).invalidateOptionsMenu();
+        } else {
+            ((AppCompatDelegate) owner).invalidateOptionsMenu();
+        }
     }
 
     /**
